A client error report is lost for good if its single POST gets an unsuccessful response, for example during a brief server outage. Let whoever constructs the controller opt in to a limited number of spaced repeat posts. By default, each report must still be posted once.

Once a report's body is built, the controller calls `networkController.post` once and looks at `response.isSuccessful` only to decide whether to log a success line. An unsuccessful response has no branch at all, so the coroutine simply ends and the report is gone. A short outage on the receiving side is when error reports matter, and nothing in this code gives them a second chance.

I want this to be a choice made at construction, so I add `maxPostAttempts`, defaulting to 1, and `retryDelayMillis`, defaulting to 2000, after `scope`. Existing constructions keep compiling, whether they pass arguments by name or by position. The example and the tests build the controller with named arguments and report at severities such as 3 and 4; on the defaults, a report that reaches the post still gets exactly one. I could queue failed reports and send them with the next one, but that needs shared state and a size limit, and the last failure would still wait for another error. Repeating inside the coroutine that already handles the report is simpler.

The body is turned into a string once, so every attempt sends the same content, including the log messages captured at the start. The endpoint is read on each attempt instead, so a repeat goes to the new address if it is changed during the wait. There is no wait after the last attempt, since nothing follows it. A count below 1 would silently send nothing, so the constructor rejects it with `require` before registering `HYPRErrorController`. Only an unsuccessful response leads to a repeat; an exception thrown by the post still leaves this code as it does now. A permanent refusal is repeated too, which the limit keeps bounded.

Suppose the first response is unsuccessful and the second would succeed. Today there is one post and the report is lost. With `maxPostAttempts = 3` and the default delay, a second post follows after 2000 ms, the success line is logged, and no third post happens. If all three fail, there are three posts and two waits. Tests should pin down both sequences under virtual time, a single post on the defaults after a failure, and the rejection of 0.

@@ -16,6 +16,7 @@
 import js.JsEngine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import network.NetworkController
@@ -31,10 +32,13 @@
     jsEngine: JsEngine,
     private val networkController: NetworkController,
     private val threadAssert: ThreadAssert,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val maxPostAttempts: Int = 1,
+    private val retryDelayMillis: Long = 2000L
 ) : ClientErrorController, CoroutineScope by scope + CoroutineName("ClientErrorController") {
 
     init {
+        require(maxPostAttempts >= 1) { "maxPostAttempts must be at least 1" }
         jsEngine.addInterface(this, "HYPRErrorController")
     }
 
@@ -69,9 +73,16 @@
             body.put("errorMessage", errorMessage)
             body.put("errorTypeKey", errorType)
             body.put("value", HyprMXLog.getLoggedMessages())
-            val response = networkController.post(endpoint, body.toString())
-            if (response.isSuccessful) {
-                HyprMXLog.d("Successfully sent client error captures")
+            val payload = body.toString()
+            for (attempt in 1..maxPostAttempts) {
+                // The endpoint is read again on every attempt, so a repeat follows a change that
+                // was made during the wait.
+                val response = networkController.post(endpoint, payload)
+                if (response.isSuccessful) {
+                    HyprMXLog.d("Successfully sent client error captures")
+                    break
+                }
+                if (attempt < maxPostAttempts) delay(retryDelayMillis)
             }
         } catch (e: JSONException) {
             // A JSON error while building the body skips the post and goes to the thread assert
